Every presenter built on this base class gets every event on the bus, including replies and pushes meant for other protocols or pages. Each one must therefore open its handler with a hand-written check on protocol numbers and page id, and a forgotten or mistyped check puts foreign data on the screen.

Let a presenter state once which replies it wants, by main number, sub number and page, or for any page. Success, push and error events outside that set should then not reach its handler. Connection events and events without a message must still arrive, and presenters that state nothing must see no difference.

The base class turns a bus event into a call with plain arguments. When the event has a message, it passes what as the message id, arg2 as the main protocol number, arg1 as the sub number, and the pageId entry from the message's data. Nothing between reading those values and making the call asks whether this presenter has any interest in them. The class comment says as much: each event becomes one onLiveEvent call.

The cost lands in the subclasses. Hq37Presenter, for example, begins by comparing main with 145, sub with 37 and pageId with its own PAGE_ID before it touches the view. That is the same three-way comparison any quote presenter needs, written by hand with different numbers. It is easy to swap main and sub, or to leave out the page, and the result is a cast failure on obj or another page's figures on the screen. The base class already has all three values in hand at the moment of dispatch, so this is the natural place for the comparison.

I want the presenter to declare its replies, probably in its constructor, and the base to compare. The declaration is a protected method, listenFor, taking main, sub and pageId, and it can be called several times. One triple would not be enough: the name Hq_04_48_104_Presenter suggests that a single presenter can follow more than one protocol. An abstract method returning the wanted protocol would be the other obvious shape, but it would break every existing subclass at compile time, and an overridable predicate would only move the hand-written comparison to a new place.

The default matters most for compatibility. With no declaration the list is empty, and an empty list means everything is wanted. Existing presenters therefore keep getting what they get now. This is important for the login presenters, since CertLoginPresenter names its parameters id, requestFor, status and position, which suggests that it reads the numbers in its own way and not as protocol numbers. It never declares anything, so its values are never compared.

Not every message id should be subject to the comparison. The comment on onLiveEvent lists 100 for success, 101 for push, 102 for error, and 108, 109 and 110 for connected, disconnected and reconnecting. The last three concern the connection as a whole and probably carry no useful protocol number, so filtering them would leave a presenter waiting forever for the signal to send its request. I limit the check to 100, 101 and 102 and let every other id through, which also covers ids the comment does not mention.

Events without a message take the earlier branch, which passes eventType with zeros for main, sub and page. I leave that branch alone. The zeros there are placeholders, not a protocol, and comparing them with a declaration would drop the event for every presenter that declares something.

Take a presenter that declares 145, 37 and page 5. A push arrives with what 101, arg2 145, arg1 37 and pageId 9. Today the handler is called with 101, 145, 37, 9 and has to reject it itself. With the declaration in force, main and sub match but 9 is neither 5 nor the wildcard, so the handler is not called. The same push with pageId 5 arrives with exactly the arguments it has now, and an event with what 109 and arg2 0 arrives in both cases because 109 is not a reply.

The page needs a wildcard, because some presenters will not care who asked. Zero cannot serve, since getInt returns 0 when the message has no pageId and a presenter may want precisely that case. Minus one could conceivably be used as a real page id somewhere, so I take Integer.MIN_VALUE under the name ANY_PAGE. Declaring 145, 37 with ANY_PAGE accepts the push from page 9 above as well as the one from page 5, while a declaration with page 0 accepts only messages whose page is 0 or absent.

Errors are the one point I hesitate over. Filtering 102 by the same triple matches what the check in Hq37Presenter does when it looks at main, sub and pageId without regard to the id. If some error messages are sent without protocol numbers, a declaring presenter will not see them. Whether the senders always fill them in still has to be checked before a presenter that shows errors adopts the declaration, and the method's comment states plainly that errors are included.

A test should use a small subclass that records its calls and feed it events directly. It should pin that without a declaration everything arrives, that with one a differing main, sub or page each stops a 100, 101 or 102, that a second declaration widens the set, that the wildcard ignores only the page, and that 108, 109, 110 and a message-less event always arrive. One case should use different main and sub numbers in arg2 and arg1, so that a swap in the comparison would show. The class comment and the one on onLiveEvent also need updating, since one call per event is no longer always true.

@@ -11,13 +11,27 @@
 import com.sellalia.common.liveeventbus.LiveEventBusInfo;
 import com.sellalia.common.liveeventbus.LiveEventBusUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Presenter base: registers with LiveEventBusUtils (init), unregisters on release or when the
- * given lifecycle is destroyed, and turns each event into one onLiveEvent call.
+ * given lifecycle is destroyed, and turns each event into one onLiveEvent call. A presenter that
+ * names its replies with listenFor is not called for the replies of other protocols or pages.
  */
 public abstract class BasePresenterNew<V> implements IPresenter<V>, LifecycleEventObserver {
+    /**
+     * Page id for listenFor: take the reply whichever page asked for it.
+     */
+    protected static final int ANY_PAGE = Integer.MIN_VALUE;
+
+    private static final int MSG_SUCCESS = 100;
+    private static final int MSG_PUSH = 101;
+    private static final int MSG_ERROR = 102;
+
     public QlMobileApp app = QlMobileApp.getInstance();
     private V view;
+    private final List<int[]> wantedReplies = new ArrayList<>();
 
     public BasePresenterNew(Lifecycle lifecycle) {
         if (lifecycle != null) {
@@ -31,6 +45,19 @@
 
     public V getView() {
         return view;
+    }
+
+    /**
+     * Names a reply this presenter wants; call it once for each protocol. From the first call on,
+     * success, push and error events (100, 101, 102) reach onLiveEvent only if they match one of
+     * the named replies. Connection events always arrive. Without any call everything arrives.
+     *
+     * @param main   主协议号
+     * @param sub    子协议号
+     * @param pageId 请求时的页面标识, or ANY_PAGE
+     */
+    protected void listenFor(int main, int sub, int pageId) {
+        wantedReplies.add(new int[]{main, sub, pageId});
     }
 
     /**
@@ -77,12 +104,34 @@
             onLiveEvent(info.eventType, 0, 0, 0, null, info);
             return;
         }
-        onLiveEvent(msg.what, msg.arg2, msg.arg1, msg.getData().getInt("pageId"), msg.obj, info);
+        int pageId = msg.getData().getInt("pageId");
+        if (isReply(msg.what) && !isWanted(msg.arg2, msg.arg1, pageId)) {
+            return;
+        }
+        onLiveEvent(msg.what, msg.arg2, msg.arg1, pageId, msg.obj, info);
+    }
+
+    private static boolean isReply(int msgId) {
+        return msgId == MSG_SUCCESS || msgId == MSG_PUSH || msgId == MSG_ERROR;
+    }
+
+    private boolean isWanted(int main, int sub, int pageId) {
+        if (wantedReplies.isEmpty()) {
+            return true;
+        }
+        for (int[] wanted : wantedReplies) {
+            if (wanted[0] == main && wanted[1] == sub
+                    && (wanted[2] == ANY_PAGE || wanted[2] == pageId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Presenters that follow the connection events override this; others (reading replies through
-     * a Handler or EventBus) keep it.
+     * a Handler or EventBus) keep it. Once listenFor has been called, 100, 101 and 102 come only
+     * for the replies named there.
      *
      * @param msgId  100 成功，101 推送，102 错误，108 已连接，109 已断开，110 重连
      * @param main   主协议号
